The topology cache can tell a caller the dno of a node from its gid, but there is no matching lookup for a line. The line list already holds each line's dno next to its gid. A caller that has only a line gid cannot get its dno without going to the database, even though the cache holds it. We want a public lookup that returns a cached line's dno from its net name and gid. It should behave like the node lookup: -1 when the net is not cached or the line is unknown.

The cache keeps three lists per net. The `_lines` list holds records of gid, dno, stnod and ednod, grouped and sorted by gid. Of the public lookups, `getPointDnoById` turns a node gid into its dno, and `getPointIdByLine` turns a line gid into its two end nodes. The line's own dno sits in the second field of the record that `getPointIdByLine` already finds. It reads only fields two and three and drops field one. So the data is there, but no public path leads to it. A caller holding only a line gid has to query the database or keep its own mapping.

I want a public `getLineDnoById(netname, gid)` that mirrors `getPointDnoById`. It returns an int and gives -1 both when the net has no cached lines and when the gid is not among them. Returning -1 rather than throwing keeps it in line with the node dno getter, which callers probably already treat as "not known". The list methods like `getPointIdByLine` throw `EcityException` for an uncached net, but they fill output lists, so they have no natural sentinel. A single int lookup does.

The search itself already exists, inlined in `getPointIdByLine`. First `searchElemGroupIndex` picks a group, then the group is split on ';', then `searchElemIndex` decides whether the gid is really there, and finally the record is split on ','. Copying those steps into a second method would leave two places to keep in sync. So I move them into one private helper, `getLineElemByGid`. It returns the split record, or null when either search misses. `getPointIdByLine` then calls the helper and returns early on null, just as it returned early on either -1 before. Its other steps do not change: the node lookups, the -1 dno for a node in neither list, and the order in which start and end are added.

I considered a simpler route: scan `_lines` linearly, or reuse `getPointDnoByGid` on the line list, since its record layout also has the key first and the dno second. The linear scan throws away the sorting the cache was built around. Reusing `getPointDnoByGid` would work by coincidence of layout, but its name and comment say it searches node lists. That would mislead the next reader and tie the line lookup to the node records keeping the same shape. A helper named for lines is clearer and costs little.

For the uncached check I follow the file's style: `_lines.containsKey(netname)` first, then `get`. Both the class and the new method rely on `_lines` holding a complete list once the key exists, because `cacheLineTopo` swaps the list in with a single put.

Edge cases. An empty list for a cached net makes `searchElemGroupIndex` return -1, so the helper returns null and the getter gives -1. A gid below every key makes the group search return group 0, and `searchElemIndex` then misses, so again -1. A gid larger than all keys lands on the last group and misses the same way. Line gids come from `order by gid` over the line table and are probably unique, so which match `searchElemIndex` returns does not matter here, unlike in the node lists.

Example. A net "ws" is cached, and its first group holds "1001,2,50,51;1005,3,51,52;...". Today, `getPointIdByLine("ws", 0, 1005, ids, dnos)` fills ids with 51 and 52 and dnos with their node dnos, and nothing returns the 3. With the new method, `getLineDnoById("ws", 1005)` returns 3. `getLineDnoById("ws", 1004)` lands in that same group, misses there and returns -1. `getLineDnoById("other", 1005)` on an uncached net returns -1 without touching any list. `getPointIdByLine` with 1005 still adds 51 and 52 with the same dnos as before.

A test should build a small line list directly, or through a stub workspace, that spans more than one 21-record group. It should check a gid in the first group, a gid that opens a later group, the last gid of a partial tail group, a missing gid between two keys, and an uncached net name. All must give the right dno or -1. The same fixture should confirm that `getPointIdByLine` returns the same node ids and dnos as before and still adds nothing for an unknown line.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * 通过线身份获取线的dno
+	 * @param netname
+	 * @param gid
+	 * @return 没找到返回-1
+	 */
+	public static int getLineDnoById(String netname, long gid)
+	{
+		// Returns -1 when the net is not cached or the line gid is not in its cached list.
+		if (!_lines.containsKey(netname))
+			return -1;
+		List<String> lines = _lines.get(netname);
+		String[] elem = getLineElemByGid(lines, gid);
+		if (elem == null)
+			return -1;
+		return Integer.valueOf(elem[1]);
+	}
+	
+	/**
 	 * 取得包含指定节点的所有管线
 	 * @param netname
 	 * @param dno
@@ -157,14 +175,9 @@
 		List<String> stnods = _stnods.get(netname);
 		List<String> ednods = _ednods.get(netname);
 
-		int index = searchElemGroupIndex(lines, gid);
-		if (index ==-1)
+		String[] elem = getLineElemByGid(lines, gid);
+		if (elem == null)
 			return;
-		String[] group = lines.get(index).split(";");
-		index = searchElemIndex(group, gid);	
-		if (index == -1)
-			return;	
-		String[] elem = group[index].split(",");
 		
 		long stnod = Long.valueOf(elem[2]);
 		long ednod = Long.valueOf(elem[3]);
@@ -227,6 +240,24 @@
 		}
 		
 		return lines;
+	}
+	
+	/**
+	 * 从线列表中查找指定gid的线记录
+	 * @param lines
+	 * @param gid
+	 * @return gid,dno,stnod,ednod 四项, 没找到返回null
+	 */
+	private static String[] getLineElemByGid(List<String> lines, long gid)
+	{
+		int index = searchElemGroupIndex(lines, gid);
+		if (index == -1)
+			return null;
+		String[] group = lines.get(index).split(";");
+		index = searchElemIndex(group, gid);
+		if (index == -1)
+			return null;
+		return group[index].split(",");
 	}
 	
 	/**
